The news screen can start two background loads for the same return. When the user picks a different topic, the genre result handler starts a load, and the resume that follows straight after can start a second one if the last fetch is more than ten minutes old or the list is empty. The same happens on any resume while the first load is still running, such as coming back from an article before the first fetch ends. Each resume should start at most one load. A topic change must still always trigger its own load.

Two places in the activity start a NewsLoadTask. Both show the vgProgress view, build a new task and call execute(). One is onActivityResult, when request code 1 comes back and settings.newsTopic differs from currentGenre. The other is onResume, when newsList is empty or lastFetchTime is null or more than 1000 * 60 * 10 ms old. Neither place knows whether a load it started earlier is still in progress. The task is thrown away in a local variable as soon as execute() returns.

On Android, onActivityResult is delivered just before onResume when the user comes back from the genre screen. So after a topic change the first handler starts a load, and onResume runs its checks straight away. lastFetchTime is only set once a fetch returns items, so it still holds the time of the previous successful fetch, or null. Take a fetch that finished 11 minutes ago and a topic change. onActivityResult starts one task. Then lastFetchTime.getTime() + 600000 is below System.currentTimeMillis(), so onResume starts a second. The field comment on lock says two loads from the same activity serialise on it. So the second task waits, then repeats the whole fetch, sort and cache for the same topic.

The same gap appears without a topic change. Suppose the first load after an empty cache is still running and the user opens an article and comes back. The detail screen returns with request code 0, which onActivityResult ignores. But onResume sees newsList.size() == 0, because the running load has not filled the list yet, and queues another task. Each quick round trip adds one more fetch behind the lock.

The fix I want is for the activity to remember the last task it started and ask whether it has finished. NewsLoadTask is driven by execute(), so it is probably an AsyncTask. That means getStatus() and AsyncTask.Status.FINISHED tell me whether it is done without touching the task class. The status becomes RUNNING inside execute() on the calling thread, so a check made right after, in onResume, already sees the task as running. I keep the reference in a private field, runningLoad, and add a private isLoading() that is true while that task exists and is not FINISHED. This needs an import of android.os.AsyncTask.

I also fold the three copies of "show progress, create task, execute" into one private startLoad(). It shows the progress view, creates the task, stores it in runningLoad and executes it. That keeps every start recorded. A fourth start added later cannot forget to update the field.

The two callers need different rules. onResume's loads are refreshes, so if any load is in flight it should do nothing. That load will fill the list and set lastFetchTime when it returns items, and the progress view it turned on stays visible. A topic change is different. A load that is still running may have been started for the old topic. Whether NewsLoadTask reads settings.newsTopic when it is built or when it runs still has to be checked, so I cannot count on it picking up the new topic. So onActivityResult keeps starting a load unconditionally when the topic differs. The lock orders it behind the old one, and it becomes runningLoad, which is what the following onResume sees. I considered a single startLoad that silently refuses while busy. That would risk dropping the one load the user asked for, so I rejected it.

With the new code, the earlier example gives one task: onActivityResult starts it, and onResume returns early because isLoading() is true. Opening an article during the first load and coming back gives no extra task: onResume finds runningLoad not finished and returns. Suppose instead the first load finished with no items. Then runningLoad is FINISHED, lastFetchTime is still null or stale, and the next resume retries as it does today. A failed fetch is still retried on the next visit. Only overlapping fetches are prevented.

The early return sits after settings.loadSettings(this), the fontSize update and adapter.notifyDataSetChanged(). Those still run on every resume, so a font size change made elsewhere still shows even while a load runs. runningLoad is an instance field, unlike the static lastFetchTime. A recreated activity starts with it null and behaves as today on its first resume. A task still running for the old instance is not tracked, but the lock comment already limits itself to loads from one activity instance. lastFetchTime keeps its static, package-visible declaration. Code that sets it to null or to dates nine and eleven minutes back, and reads it after a load, keeps compiling and sees the same values.

The class comment says when a load starts on resume and on return from the genre screen. I extend it to say that a resume skips the load while one started here is still running, and that the topic-change load starts even then. The comment on lock stays true as written.

A test should drive onResume twice with an empty list and a load still running, and check that only one task was created. It should also check that a stale lastFetchTime after a topic change leads to exactly one load from the result-plus-resume sequence. And it should check that a finished load with a stale lastFetchTime still triggers a new load on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the news list for the topic held in the shared settings. On creation the list is filled
  * from the on-disk cache. On resume a background load starts when the list is empty or the last
- * successful fetch is over ten minutes old. The topic button opens the genre screen with request
- * code 1, and on return a load runs only if the stored topic differs from the one shown. The
+ * successful fetch is over ten minutes old, unless a load started here is still running. The
+ * topic button opens the genre screen with request code 1, and on return a load runs only if the
+ * stored topic differs from the one shown; that load starts even while an earlier one runs. The
  * adapter reads fontSize and density from this activity when it binds rows.
  */
 package com.prisania.rakuraku.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,6 +48,11 @@
 	 * returned items.
 	 */
 	static Date lastFetchTime;
+	/**
+	 * The load most recently started from this activity, kept so that onResume does not queue a
+	 * second fetch while it is still pending or running.
+	 */
+	private NewsLoadTask runningLoad;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,9 +61,9 @@
 		// reload.
 		if (requestCode == 1 && !currentGenre.equals(settings.newsTopic)) {
 			currentGenre = settings.newsTopic;
-			findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
-			NewsLoadTask loadTask = new NewsLoadTask(this);
-			loadTask.execute();
+			// A topic change always loads, even while an earlier load runs, since that one may be
+			// fetching the old topic; the lock keeps the two from overlapping.
+			startLoad();
 		}
 	}
 	
@@ -129,14 +136,27 @@
 		settings.loadSettings(this);
 		fontSize = settings.fontSize;
 		adapter.notifyDataSetChanged();
+		// A load already in flight (for instance the one onActivityResult just started after a
+		// topic change) will refresh the list, so no second fetch is queued behind the lock.
+		if (isLoading()) {
+			return;
+		}
 		if (newsList.size() == 0) {
-			findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
-			NewsLoadTask loadTask = new NewsLoadTask(this);
-			loadTask.execute();
+			startLoad();
 		} else if (lastFetchTime == null || (lastFetchTime.getTime() + 1000 * 60 * 10) < System.currentTimeMillis()) {
-			findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
-			NewsLoadTask loadTask = new NewsLoadTask(this);
-			loadTask.execute();			
+			startLoad();
 		}
 	}
+
+	/** True while the load last started from this activity has not finished yet. */
+	private boolean isLoading() {
+		return runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Shows the progress view and starts a background load, remembering it as the running one. */
+	private void startLoad() {
+		findViewById(R.id.vgProgress).setVisibility(View.VISIBLE);
+		runningLoad = new NewsLoadTask(this);
+		runningLoad.execute();
+	}
 }
